The balance page can show an outdated figure. After a user opens the payment page, tops up and comes back, the old balance stays until they pull down. Also, when two balance requests overlap, the one answered last wins even if it was sent first, so an older figure can replace a newer one. Its answer also stops the refresh animation while the newer request is still running.

The balance should reload on return from payment, and an older answer should neither replace a newer one nor end its animation. The points page shares the overlap handling. Error messages stay unchanged.

The page exists to show one number, and there are two ways it can end up showing the wrong one. The header comment says that getBalance runs once on creation and on every refresh. Nothing else triggers it, and onClick does nothing except start PayActivity. The callbacks check only that unbinder is not null before they touch the views. That check says whether some view is bound, but not whether the reply is still worth showing.

The payment case is the plainer one. Suppose the page loads and show writes "平台币余额：100". The user taps through to PayActivity, adds 50 and returns. The fragment's view normally survives behind the other activity, so onCreateView does not run again, no request goes out, and the text still reads 100. It only becomes 150 if the user thinks to pull down. Right after a payment is the moment when a stale figure is most alarming.

The overlap case needs two requests in flight. The request sent on creation may still be running when the user pulls down, which sends a second one. If the second is answered first with 150, the page shows 150. When the first is then answered with 100, _onSuccess finds a bound view, stops the animation again and calls show, and the page falls back to 100. Reloading after payment makes this overlap more likely, since a slow request from before the payment could then land after the new one. I therefore want to solve both together.

For the overlap I number the requests. getBalance takes the next value of latestRequest into a final local, and the callbacks compare against it. On success I drop the reply if its number is below shownRequest, and otherwise record the number and call show. In the example, reply 2 sets shownRequest to 2 and shows 150; reply 1 then fails the test 1 < 2, returns early, and 150 stays on screen.

The simpler rule would be to accept only the reply to the newest request. I don't want that, because it throws away good data. If request 1 succeeds with 100 while request 2 is still running, and request 2 then fails, that rule would leave the text with no balance at all on a first load. Comparing with the last reply shown displays 100 straight away and lets 150 replace it if request 2 succeeds. A reply is discarded only when something newer is already on screen.

The animation needs a stricter rule than the text. Today any reply with a bound view calls onFinishFreshAndLoad, so the creation request can end an animation that belongs to the pull that followed it. I put that decision in a small method, endRefresh, which acts only when the view is bound and the number equals latestRequest. The success callback and both error callbacks use it, so a failure of the newest request still stops the animation. A failure of an older one leaves it running for the request that is still out.

I leave the toasts as they are. The existing comment says the message is shown whether or not views are bound, and an overtaken request that fails still produces its message in the same way. One could argue for silencing it, but that would be a separate decision about error reporting, and a wrong figure on screen doesn't depend on it. The comment beside the first error callback does need adjusting, because the condition for stopping the animation becomes narrower.

For the payment case I set a flag in onClick before starting the activity and check it in onResume. Reloading on every resume would be shorter, but it would send a duplicate request right after creation and another each time the user merely switches back from a different app. Asking PayActivity for a result is the other option, but that would depend on what it reports when it closes, which I would still have to check. The flag needs nothing from it. Backing out without paying costs one extra request, which is harmless.

BalanceScoreFragment extends this class and overrides show and onClick. It gains the ordering rule because it shares getBalance, and that is right for points as much as for coins. Since the flag is set only in this class's onClick, the points page probably doesn't start reloading on resume, unless its override calls the parent method. BalanceActivity constructs the fragment with no arguments, and that continues to work because I add only private fields with default values.

View recreation deserves a thought. If the view is destroyed while PayActivity is in front and is later rebuilt on the same instance, onCreateView sends a request itself, and a flag still set would make onResume send a second one. So I clear the flag in onCreateView. The counters must not be reset there. A reply to a request from the old view could otherwise carry a number that looks current to the new view. Because they keep counting, a late reply can at most fill the new view with a figure until the newer reply arrives, and it cannot stop the newer request's animation.

The numbering needs no locking as long as the callbacks arrive on the main thread. They already touch views and show toasts, so that is very probably the case. The local is called requestNo rather than request, because inside the anonymous MCHttp subclass an inherited field with the same name would take precedence over it, and a more specific name makes such a clash unlikely.

A test should hold two replies and release them in both orders. With 2 before 1 the text must stay at 150; with 1 before 2 it must go from 100 to 150, and the animation must end only on the second. A further case should let request 1 succeed and request 2 fail, expecting 100 to remain. For payment, a test should call onClick, resume the fragment and expect exactly one new request, then resume again and expect none. The first resume after creation should add no request either.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's platform-coin balance from the user-info request, refreshed by pulling down,
- * and opens PayActivity from onClick. getBalance runs once on creation and on every refresh, and
- * hands the reply to show, which subclasses override to display another field of the same
- * UserCenterBean. unbinder is nulled in onDestroyView and the callbacks check it so a late reply
- * does not touch unbound views.
+ * and opens PayActivity from onClick. getBalance runs once on creation, on every refresh and on
+ * the first resume after PayActivity was opened, and hands the reply to show, which subclasses
+ * override to display another field of the same UserCenterBean. unbinder is nulled in
+ * onDestroyView and the callbacks check it so a late reply does not touch unbound views.
+ * Requests are numbered, because they can overlap and be answered out of order: a reply older
+ * than the one on screen is dropped, and only the newest request ends the refresh animation.
  */
 package com.fenrelia.fragment;
 
@@ -43,6 +45,20 @@
     SpringView springview;
     Unbinder unbinder;
 
+    /**
+     * Number of the newest request sent. It keeps counting when the view is recreated, so replies
+     * meant for an earlier view stay recognisable.
+     */
+    private int latestRequest;
+    /**
+     * Number of the newest request whose reply has been shown.
+     */
+    private int shownRequest;
+    /**
+     * Set when PayActivity is opened, since the balance may have changed on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance_ptb, container, false);
@@ -60,30 +76,36 @@
             }
         });
         getBalance();
+        // The request just sent already covers a return from PayActivity to a recreated view.
+        reloadOnResume = false;
         return view;
     }
 
     private void getBalance() {
+        final int requestNo = ++latestRequest;
         // No parameters are sent; the same request also serves the score subclass.
         new MCHttp<UserCenterBean>(new TypeToken<HttpResult<UserCenterBean>>() {}.getType(), HttpCom.API_PERSONAL_USER_INFO, null, "余额", true) {
             @Override
             protected void _onSuccess(UserCenterBean data, String msg) {
                 if (unbinder == null) return;
-                springview.onFinishFreshAndLoad();
+                endRefresh(requestNo);
+                // A later request was answered first, so this reply is out of date.
+                if (requestNo < shownRequest) return;
+                shownRequest = requestNo;
                 show(data);
             }
 
             @Override
             protected void _onError(String msg, int code) {
-                // Stops the refresh animation only while views are bound; the message toast is
-                // shown either way.
-                if (unbinder != null) springview.onFinishFreshAndLoad();
+                // Stops the refresh animation only while views are bound and no newer request is
+                // running; the message toast is shown either way.
+                endRefresh(requestNo);
                 ToastUtil.showToast(msg);
             }
 
             @Override
             protected void _onError() {
-                if (unbinder != null) springview.onFinishFreshAndLoad();
+                endRefresh(requestNo);
                 ToastUtil.showToast("网络异常");
             }
         };
@@ -97,7 +119,25 @@
         mTvBalanceScore.setText("平台币余额：" + data.balance);
     }
 
+    /**
+     * Stops the refresh animation if views are bound and the given request is the newest one; an
+     * older request leaves it running for the one still awaited.
+     */
+    private void endRefresh(int requestNo) {
+        if (unbinder != null && requestNo == latestRequest) springview.onFinishFreshAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getBalance();
+        }
+    }
+
     public void onClick(View view) {
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), PayActivity.class));
     }
 
